Every JSON ad response makes the parser read the full list of installed applications from the package manager and pass the non-system ones to the sections parser. Callers have no way to skip this, even when they do not want installed apps queried or do not need that data. Also, if the package manager call fails, an otherwise valid response is thrown away and reported as a parse failure. Callers should be able to turn package collection off for a given parse. When collection is on and fails, parsing should go on with an empty list. The existing call must behave as it does today.

`parseResponse` splits into two paths. XML-looking text goes to `AdXmlParser.parse` with the response, config and a `ParseContext`, and no package list. Everything else is treated as JSON. If `checkVersion` accepts the document, it calls `SectionsParser.parseSections`, and one of its arguments is built inline by `getNonSystemPackages(context)`. That helper calls `getInstalledApplications(PackageManager.GET_META_DATA)` and keeps every entry whose `flags` lack `FLAG_SYSTEM`. So every accepted JSON response costs a full query of installed applications, and the caller cannot opt out.

This causes two problems. The first is control. A host may not want installed applications enumerated at all, or the caller may know the sections it expects do not need that list. The signature offers no switch. One input that could carry one is `Settings`, and it lives elsewhere and is probably shared by other code, so I do not want to grow it for this.

The second is failure handling. The package manager call sits inside the `try` that guards JSON parsing. Any runtime exception it throws lands in the generic `catch (Exception e)`. That branch traces the message and calls `UrlTracker.sendDaily` with the raw text and slot id, exactly as for malformed JSON. `parseSections` never runs, so a well-formed response of the right major version yields no sections and is reported as broken data, although the server was not at fault.

For the option I add a second public `parseResponse` that takes an extra `boolean collectInstalledPackages`. The existing five-argument method stays with the same signature and delegates with `true`, so current callers compile unchanged and keep today's behaviour. A per-call parameter is better than a static switch on the class. It carries no hidden global state, it is easy to test, and each caller decides for its own request.

When the flag is false, the call site hands `parseSections` a fresh empty `ArrayList<String>` and never touches the package manager. I pass an empty list rather than `null` on purpose. `parseSections` has always received a non-null list from `getNonSystemPackages`, and it probably iterates or queries it without a null check. An empty list keeps that contract.

For robustness I wrap only the `getInstalledApplications` call in `getNonSystemPackages` in a `try` that catches `RuntimeException` and returns the still-empty result list. I catch there, not at the call site, so the filtering loop stays untouched and any other path that later uses the helper gets the same guarantee. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions. A broader catch would only hide mistakes.

Here is a JSON response whose version passes `checkVersion`, on a device where the package manager call throws. Today control jumps from `getNonSystemPackages` to the outer catch. A daily report is sent with the text and slot id, `parseSections` is skipped, and `cacheBanners` is not reached even when `settings.isCacheEnabled()` is true. With the new lines, `getNonSystemPackages` returns an empty list, `parseSections` runs, and caching happens as configured. The same response parsed with `collectInstalledPackages` set to false takes that path too, but without calling the package manager at all. When the package manager works and the flag is true, the result is identical to today's: the same non-system package names, in the same order.

Some things stay the same. The XML branch takes no package list, so the flag has no effect there. The version check, the leading-text rearrangement, and the daily report for real JSON errors or exceptions thrown by `parseSections` are unchanged. The one behaviour a caller can notice is that a package manager failure no longer produces a daily report and no longer discards the response.

Tests should cover three cases. First, the five-argument method still passes the non-system packages from a mocked package manager. Second, the six-argument method with `false` never calls `getInstalledApplications` and passes an empty list. Third, a package manager that throws a `RuntimeException` still leads to `parseSections` being called with an empty list and to no `sendDaily` call.

The comments need small updates. I document both public overloads so the meaning of the flag and the empty-list fallback are written down. I also note on `getNonSystemPackages` that it returns an empty list when the query fails, because that is now part of its contract.

@@ -24,8 +24,23 @@
     private ResponseParser() {
     }
 
+    /**
+     * Parses the server response into the given {@link AdResponse}.
+     * The non-system installed applications are collected and passed to the sections parser.
+     */
     public static void parseResponse(String data, final AdResponse response, final Settings settings,
                                      AdConfig config, Context context) {
+        parseResponse(data, response, settings, config, context, true);
+    }
+
+    /**
+     * Parses the server response into the given {@link AdResponse}.
+     *
+     * @param collectInstalledPackages if {@code false}, installed applications are not queried
+     *                                 and the sections parser receives an empty list
+     */
+    public static void parseResponse(String data, final AdResponse response, final Settings settings,
+                                     AdConfig config, Context context, boolean collectInstalledPackages) {
         String text = (data != null) ? data.trim() : data;
         if ((text == null) || text.equals(StringDecoder.decode(""))) {
             Tracer.d(StringDecoder.decode(""));
@@ -82,8 +97,10 @@
 
                 if (checkVersion(json)) {
                     Tracer.d(StringDecoder.decode(""));
+                    final ArrayList<String> packages = collectInstalledPackages
+                            ? getNonSystemPackages(context) : new ArrayList<String>();
                     SectionsParser.parseSections(json, response, settings.getSectionFilter(),
-                            getNonSystemPackages(context), context, config);
+                            packages, context, config);
                     if (settings.isCacheEnabled()) {
                         response.cacheBanners();
                     }
@@ -122,10 +139,20 @@
         return success;
     }
 
+    /**
+     * Returns the package names of installed non-system applications.
+     * If the package manager fails, an empty list is returned so that parsing can go on.
+     */
     private static ArrayList<String> getNonSystemPackages(Context context) {
-        final List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        final ArrayList<String> result = new ArrayList<String>();
+        final List<ApplicationInfo> packages;
+        try {
+            packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        } catch (RuntimeException ignored) {
+            // a failing package manager must not discard an otherwise valid response
+            return result;
+        }
 
-        final ArrayList<String> result = new ArrayList<String>();
         for (ApplicationInfo appInfo : packages) {
             final boolean isSystemPackage = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             if (!isSystemPackage) {
